When the WeChat QR login fails or the code expires, the messages tell the user to refresh, but the screen offers no way to do so. It has to be closed and reopened, and the dead code still looks scannable. A code that expires should be replaced automatically without an error message, up to three times in a row. After any other failure, or once those replacements run out, tapping the screen should fetch a new code. Unusable codes should appear dimmed. Image data that cannot be decoded should count as a failure rather than leave a blank screen.

The failure texts on this screen promise something it does not do. A null image buffer produces "获取二维码失败, 请刷新重试", and a failed login ends with "登陆失败, 请刷新重试". Both ask the user to refresh, yet the only place that starts an attempt is the performAuth call in onCreate. After a failure, failed() writes a log line, shows a toast, clears the loading dialog and does nothing else.

The timeout case is the most awkward one. WechatAuth_Err_Timeout is probably the normal end of a code that nobody scanned in time, so it is less an error than the end of the code's life. Today it shows "登录失败，超时错误" and then the generic message, while the expired bitmap stays in imgQrCode at full strength. Someone who arrives a minute later would scan a code that can no longer work.

I want two ways to recover. An expired code is replaced automatically, because the user has done nothing wrong and has nothing to decide. Every other failure waits for a tap, because a network error or a cancelled login would often just repeat if I retried at once, and a user who cancelled on the phone may not want another code at all.

Automatic replacement needs a bound. Without one, a phone left on this screen would keep asking the backend for signatures and the SDK for codes until somebody closes it. I count the replacements in autoRenewals and stop at MAX_AUTO_RENEWALS, which is 3. A tap sets the count back to zero, since it proves that somebody is there again.

Tracing a screen that nobody touches shows the difference. Under the present lines, the first timeout gives two toasts and the session is dead. Under the new lines, the first timeout finds autoRenewals at 0, raises it to 1 and starts another attempt without any toast. The second and third timeouts raise it to 2 and 3. The fourth finds 3, so renewExpiredCode returns false, and the two toasts appear as they do today, but now a tap works.

The tap must not discard a code that is still good. canRefresh is therefore true only after failed() has run, and startAuth clears it before launching anything. A quick second tap finds it false and is ignored, so two taps cannot start two attempts. Displaying a bitmap also clears it, which covers an attempt that first delivers a null buffer and later a proper image.

I attach the click listener to binding.root rather than to imgQrCode. If the very first request fails, no bitmap has ever been set, and depending on the layout the image view may have no area to tap. The root always covers the content, and imgLeft keeps its own click listener, so going back still works. While a usable code is displayed, a tap on the root does nothing.

Restarting the OAuth object needs care. If the old listener stayed registered, it could report into the new attempt, so the old attempt has to be released first. onDestroy already does this with removeAllListeners followed by detach. I move that pair into releaseOAuth, and each attempt then asks DiffDevOAuthFactory for the object again. This follows the same order as closing and reopening the screen, so I do not have to assume that a detached object held in the field can simply be used again.

The place of that release matters as well. A renewal begins inside onAuthFinish, which means the SDK may be walking its listeners at that moment. Calling removeAllListeners synchronously there could disturb the walk. I put releaseOAuth at the start of the coroutine in performAuth instead, which MainScope normally dispatches after the callback has returned. On the first attempt oAuth is still null, so the release does nothing.

Decoding has a gap that this feature would expose. BitmapFactory.decodeByteArray returns null for data it cannot read and does not throw, so onError is never reached. For example, a buffer holding the three bytes 1, 2, 3 currently leads to setImageBitmap(null) and a cleared loading dialog, which leaves a blank image with no message. With the new check, the same buffer goes to failed("获取二维码失败, 请刷新重试"), and the user can tap for another code.

A decode that is still running when the attempt fails is the opposite problem. Its bitmap could arrive after the failure and look like a usable code. The null buffer branch already cancels decodeJob for this reason, but the failure path in onAuthFinish does not. I move the cancellation into failed() so that every failure gets it, and startAuth cancels the job too. When failed() is called from the decode coroutine itself, no suspension point follows, so cancelling its own job is harmless. I still have to check that launchSafe does not pass a cancellation to onError; it probably does not, since the present code already cancels this job.

The dimming uses the alpha of imgQrCode, which needs no new layout. Both failed() and renewExpiredCode set it to STALE_CODE_ALPHA, and displaying a new bitmap sets it back to 1f. I do not dim in startAuth, because that would also change the look of the first load, before any code has existed. In the branch for an empty app id, failed() also sets these fields, but the activity finishes there before the click listener is installed, so nothing can be restarted.

I leave the other outcomes of onAuthFinish alone. The network branch still shows its own message and then the generic one, and a successful code still posts WXLoginEvent and finishes. The comments there do need correcting, because a timeout no longer always reaches the final failed() call. The constants live in the companion object beside APP_ID.

A test with a fake IDiffDevOAuth should pin down the counting first: three timeouts start three new attempts without a toast, and a fourth one fails and enables the tap. It should also check that a tap is ignored while a code is displayed, that two quick taps after a failure start one attempt, and that a tap restores all three renewals. An undecodable buffer should end in the failed state, and a late decode should not brighten the image after a failure.

@@ -3,9 +3,10 @@
  * reads the app id from the intent, fetches a nonce, timestamp and signature from the backend on a
  * background dispatcher, and passes them to the diff-device OAuth object. Its listener receives
  * the QR image bytes, decodes them off the main thread and displays them. A successful auth code
- * is posted on EventBus as a WXLoginEvent and the activity finishes; other outcomes toast a
- * message and clear the loading dialog. Both coroutines start from one MainScope, which onDestroy
- * cancels after detaching the OAuth object.
+ * is posted on EventBus as a WXLoginEvent and the activity finishes. An expired code is replaced
+ * automatically a limited number of times; other outcomes toast a message, clear the loading
+ * dialog, dim the code and let a tap on the screen start a new attempt. Both coroutines start from
+ * one MainScope, which onDestroy cancels after detaching the OAuth object.
  */
 package com.dorrerix.wechat
 
@@ -69,6 +70,18 @@
      */
     private var decodeJob: Job? = null
 
+    /**
+     * True once an attempt has failed. Only then does a tap start a new one, so a code that can
+     * still be scanned is not thrown away by accident.
+     */
+    private var canRefresh = false
+
+    /**
+     * Number of expired codes replaced automatically since the screen opened or the user last
+     * tapped to refresh.
+     */
+    private var autoRenewals = 0
+
     private var appId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +106,16 @@
             return
         }
 
-        oAuth = DiffDevOAuthFactory.getDiffDevOAuth()
         scope = MainScope()
-        authTask?.cancel()
-        authTask = performAuth(appId)
+        startAuth()
+
+        // The whole screen takes the tap, because the image view may be empty after a failure.
+        binding.root.setOnClickListener {
+            if (canRefresh) {
+                autoRenewals = 0
+                startAuth()
+            }
+        }
 
         binding.imgLeft.setOnClickListener {
             finish()
@@ -108,7 +127,41 @@
     private fun failed(errorMessage: String? = null) {
         WXManager.log("WXQRCodeActivity failed $errorMessage")
         centerToast(errorMessage ?: "获取二维码失败, 请重试")
+        // A decode that is still running must not show its bitmap as a usable code.
+        decodeJob?.cancel()
+        binding.imgQrCode.alpha = STALE_CODE_ALPHA
+        canRefresh = true
         isLoading = false
+    }
+
+    /**
+     * Starts a login attempt in place of the previous one.
+     */
+    private fun startAuth() {
+        canRefresh = false
+        authTask?.cancel()
+        decodeJob?.cancel()
+        authTask = performAuth(appId)
+    }
+
+    /**
+     * Replaces an expired code without involving the user. Returns false when the limit is reached
+     * and the expiry has to be treated as a failure.
+     */
+    private fun renewExpiredCode(): Boolean {
+        if (autoRenewals >= MAX_AUTO_RENEWALS) {
+            return false
+        }
+        autoRenewals++
+        binding.imgQrCode.alpha = STALE_CODE_ALPHA
+        startAuth()
+        return true
+    }
+
+    private fun releaseOAuth() {
+        oAuth?.removeAllListeners()
+        oAuth?.detach()
+        oAuth = null
     }
 
     private fun performAuth(appId: String): Job? {
@@ -117,6 +170,10 @@
             failed()
         }) {
             isLoading = true
+            // The previous attempt is released here and not in startAuth, because a renewal calls
+            // startAuth from inside a callback of the listener that is removed.
+            releaseOAuth()
+            oAuth = DiffDevOAuthFactory.getDiffDevOAuth()
             // Errors from the request reach onError, which logs them and calls failed() to toast
             // and hide the loading dialog.
             val entity = withContext(Dispatchers.Default) {
@@ -138,13 +195,17 @@
                                 }
                                 // This runs in the MainScope coroutine, back on the main thread
                                 // after decoding, so the view can be updated directly.
-                                binding.imgQrCode.setImageBitmap(bitmap)
-                                isLoading = false
+                                // decodeByteArray returns null for data it cannot read.
+                                if (bitmap != null) {
+                                    binding.imgQrCode.setImageBitmap(bitmap)
+                                    binding.imgQrCode.alpha = 1f
+                                    canRefresh = false
+                                    isLoading = false
+                                } else {
+                                    failed("获取二维码失败, 请刷新重试")
+                                }
                             }
                         } else {
-                            // A null buffer cancels any pending decode so an earlier image cannot
-                            // appear over the error state.
-                            decodeJob?.cancel()
                             failed("获取二维码失败, 请刷新重试")
                         }
                     }
@@ -170,15 +231,19 @@
                                 "登录成功,code=$authCode"
                             }
 
-                            // The network and timeout branches toast their own message, and the
-                            // failed() call after the when then toasts the generic message as
-                            // well.
+                            // The network branch, and the timeout branch once no renewal is left,
+                            // toast their own message, and the failed() call after the when then
+                            // toasts the generic message as well.
                             OAuthErrCode.WechatAuth_Err_NetworkErr -> {
                                 failed("登录失败,网络错误")
                                 "登录失败,网络错误"
                             }
 
                             OAuthErrCode.WechatAuth_Err_Timeout -> {
+                                if (renewExpiredCode()) {
+                                    Timber.tag("OAuthListener").i("renewing expired QR code")
+                                    return
+                                }
                                 failed("登录失败，超时错误")
                                 "登录失败，超时错误"
                             }
@@ -198,8 +263,8 @@
                             else -> ""
                         }
                         Timber.tag("OAuthListener").i(msg)
-                        // Every outcome except a successful code with a non-null authCode reaches
-                        // this call.
+                        // Every outcome except a successful code with a non-null authCode and a
+                        // timeout that was answered with a new code reaches this call.
                         failed("登陆失败, 请刷新重试")
                     }
                 })
@@ -211,13 +276,22 @@
         WXManager.log("WXQRCodeActivity onDestroy")
         // The listeners are removed and the OAuth object detached before the scope that authTask
         // and decodeJob were launched from is cancelled.
-        oAuth?.removeAllListeners()
-        oAuth?.detach()
+        releaseOAuth()
         scope?.cancel()
     }
 
     companion object {
         private const val APP_ID = "APP_ID"
+
+        /**
+         * Opacity of a QR code that can no longer be used.
+         */
+        private const val STALE_CODE_ALPHA = 0.2f
+
+        /**
+         * Keeps an unattended screen from requesting new codes forever.
+         */
+        private const val MAX_AUTO_RENEWALS = 3
 
         /**
          * The app id travels as an intent extra; if it is empty, onCreate finishes the activity at
